ParagraphStack can turn a line into its top or bottom and a point into a text offset, but it cannot say which line a text offset falls on, or which offsets a line covers. Code that places a caret or selects a whole line has to work that out from the individual paragraphs. Please let callers ask the stack directly, using whole-text offsets and stack-wide line numbers. An offset where two paragraphs meet belongs to the later one, the end of the text is a valid offset, and text that was cut off maps to the last laid-out line. Existing queries must not change.

The stack already speaks two global coordinate systems: line numbers that run through all paragraphs, and text offsets that run through the whole text. Its queries link each of them to geometry. A line gives a y value, a y value gives a line, and a point gives an offset. What is missing is the direct link between lines and offsets, in either direction.

That gap matters because the point query hands back a whole-text offset, built from the segment's start text index plus a local offset. A caller who then wants the line under that offset has nothing to pass it to. They have to go through the public paragraph list, find the right segment, subtract its start index, ask the platform layout and add the start line back. That is exactly the translation this class exists to hide, and it is easy to get wrong by one paragraph.

I want three queries: the line for an offset, and the first and past-last offset of a line. The two line-based ones can follow getLineTop closely. They check the line index, find the segment with the same SpeedTestUi.binarySearchByEnd lookup and subtract startLine. The difference is what gets added back, which is startIndex instead of the segment's top, because the answer is a text index and not a coordinate. Layout already has getLineStart and getLineEnd, so no new measuring is needed.

For the end of a line I keep the platform's meaning: the end is exclusive and counts trailing whitespace and a line break. The alternative is to trim to the visible end, but then consecutive lines would no longer meet, and someone selecting a full line would lose its line break. The method comment has to say this, since a caller drawing a highlight might expect the trimmed value.

Going from offset to line needs a search that these queries lack, by start text index. I could go through every segment in turn, but the segments are in stack order and their start indices probably never decrease, so a binary search for the last segment whose startIndex is at or below the offset is short and fits the other lookups. Using the last such segment also settles the boundary rule. An offset equal to one paragraph's end and the next one's start goes to the next, where a caret at the start of that paragraph is expected.

Take a first paragraph covering offsets 0 to 20, with two lines that break at 12, followed by a paragraph covering 20 to 30 on one line. Today the stack has no call that answers for offset 15 or 20. With the new query, offset 15 lands in the first segment, the layout reports local line 1, and the result is 1. Offset 20 lands in the second segment with a local offset of 0, so the result is its start line, 2. In the other direction, line 1 spans 12 to 20 and line 2 spans 20 to 30.

The offset check should be the inclusive one. Offset 30 in that example is where a caret sits after the last character, and refusing it would make the most common caret position an error. checkInclusiveOffset accepts a value equal to the text length and throws IllegalArgumentException for a negative or larger one, so 31 still fails in the familiar way. Its comment justifies the inclusive bound only by range ends, so it should mention the caret as well.

Truncated text is the less obvious case. The check compares against the full text length, so an offset can be valid even though its paragraph was never laid out. The search then settles on the last segment that exists. There, or within a paragraph that ran out of lines itself, the layout might report a local line past the ones the stack counts. I therefore cap the local line at lineCount minus one. With a budget of a single line in the example, offset 25 gives line 0 whether the layout answers 0 or 1, and that result is always accepted by checkLineIndex.

Empty paragraphs deserve a thought. If one sits between two others it shares its start index with the paragraph after it, and the offset goes to the later one, which is the same boundary rule. A trailing empty paragraph wins for the end of the text, which is where a caret after a final break should be. So a line's start leads back to the same line except for an empty paragraph followed by another, and I accept that ambiguity because a bare offset cannot distinguish the two.

Tests should pin the boundary between two paragraphs, a soft wrap inside one, the end of the text, rejection of minus one and of length plus one, and an offset beyond a one-line budget. A round trip from each line's start back to its line covers most of the arithmetic. The description at the top of the class also needs to mention text offsets among the lookups, since it lists what queries search by and what they subtract. The existing queries keep their code as it is.

@@ -2,9 +2,10 @@
  * Lays out a list of paragraphs one below another within width and height constraints and a shared
  * line budget, then answers text queries across the whole stack. The constructor builds one
  * segment per laid-out paragraph, holding its layout, its text index range, its first and
- * past-last global line, and its top and bottom y. Queries find the segment for a line, y value or
- * range and subtract that segment's start line or top to get paragraph-local values. Painting
- * draws the segments in order, moving the canvas down by each paragraph's height.
+ * past-last global line, and its top and bottom y. Queries find the segment for a line, y value,
+ * text offset or range and subtract that segment's start line, top or start text index to get
+ * paragraph-local values. Painting draws the segments in order, moving the canvas down by each
+ * paragraph's height.
  */
 package unnamed;
 
@@ -164,6 +165,27 @@
     }
 
     /**
+     * Returns the offset of the line's first character, counted from the start of the whole text.
+     */
+    public final int getLineStart(int i) {
+        checkLineIndex(i);
+        ArrayList arrayList = this.paragraphs;
+        SpeedSegment speedSegment = (SpeedSegment) arrayList.get(SpeedTestUi.binarySearchByEnd(i, arrayList));
+        return speedSegment.startIndex + speedSegment.paragraph.textLayout.layout.getLineStart(i - speedSegment.startLine);
+    }
+
+    /**
+     * Returns the offset just past the line's last character, counted from the start of the whole
+     * text. Trailing whitespace and a line break count as part of the line.
+     */
+    public final int getLineEnd(int i) {
+        checkLineIndex(i);
+        ArrayList arrayList = this.paragraphs;
+        SpeedSegment speedSegment = (SpeedSegment) arrayList.get(SpeedTestUi.binarySearchByEnd(i, arrayList));
+        return speedSegment.startIndex + speedSegment.paragraph.textLayout.layout.getLineEnd(i - speedSegment.startLine);
+    }
+
+    /**
      * Finds the segment covering y. A paragraph with an empty text range answers with its first
      * global line. Otherwise the result is the start line plus the local line found for y minus
      * the segment top and the layout's top offset.
@@ -178,6 +200,20 @@
             i += textLayoutInfo.layout.getLineForVertical(((int) f2) - textLayoutInfo.topOffset);
         }
         return i;
+    }
+
+    /**
+     * Returns the global line holding a text offset, which may equal the text length. An offset
+     * where two paragraphs meet belongs to the later one. An offset in text that was cut off
+     * answers with the last line laid out.
+     */
+    public final int getLineForOffset(int i) {
+        checkInclusiveOffset(i);
+        SpeedSegment speedSegment = findSegmentForOffset(i);
+        TextLayoutInfo textLayoutInfo = speedSegment.paragraph.textLayout;
+        int lineForOffset = textLayoutInfo.layout.getLineForOffset(i - speedSegment.startIndex);
+        // The layout may know lines beyond the ones counted here, so the local line is capped.
+        return speedSegment.startLine + Math.min(lineForOffset, textLayoutInfo.lineCount - 1);
     }
 
     /**
@@ -269,11 +305,30 @@
     public final void checkInclusiveOffset(int i) {
         Nb nb = this.intrinsics;
         // Works like checkOffset but also accepts an offset equal to the text length, as a range
-        // end may be.
+        // end or a caret after the last character may be.
         if (i < 0 ? true : i > ((Z7) nb.b).a.length()) {
             String s = HashUtil.formatBounds(i, "offset(", ") is out of bounds [0, ").append(((Z7) nb.b).a.length()).append(']').toString();
             throw new IllegalArgumentException(s.toString());
         }
+    }
+
+    /**
+     * Binary search for the last segment that starts at or before the text offset.
+     */
+    private SpeedSegment findSegmentForOffset(int i) {
+        ArrayList arrayList = this.paragraphs;
+        int low = 0;
+        int high = ListUtils.lastIndex(arrayList);
+        while (low < high) {
+            // Rounds up so that low always advances when only two segments are left.
+            int mid = (low + high + 1) >>> 1;
+            if (((SpeedSegment) arrayList.get(mid)).startIndex <= i) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return (SpeedSegment) arrayList.get(low);
     }
 
     public final void checkLineIndex(int i) {
